The about page in the settings screen can fail instead of rendering. If the app's own package info cannot be read, the exception is rethrown straight out of the page setup. If the build carries no version name, a null check throws. Either way the user sees a broken screen and loses the name and policy links too.

The app label's fallback to an empty string also never runs, because nothing in that block can raise the exception it catches.

Wanted: the page always renders. When no version is known, the version line is hidden rather than crashing or showing the bare prefix. The name falls back to empty when no label resolves.

Today initLoadingDialog does all of its work inline once contentView exists. It looks up tv_version, asks the package manager for the PackageInfo of the app's own package, and reads versionName. It writes "当前版本：" followed by that name into the view. Then it looks up tv_name and writes the application label there. Finally it wires the two policy views to AboutUsClickListener with types 0 and 1. The listener wiring is fine. The two lookups before it are where the page can break.

The version lookup has two ways to fail. First, a PackageManager.NameNotFoundException is passed through sneakyThrow, which rethrows it unchecked. The exception leaves initLoadingDialog and takes the fragment's setup down with it. Second, even when the lookup succeeds, versionName is a nullable field. A build without a version name yields null, and Intrinsics.checkNotNullExpressionValue(str2, "packageInfo.versionName") throws a NullPointerException. In both cases the name and policy wiring below never runs. A cosmetic line of text ends up taking the whole about page with it.

The label lookup has the opposite problem: its error handling is dead. getApplicationInfo and getApplicationLabel do not throw NameNotFoundException. The catch clause only compiles because of the artificial `if (false) throw (PackageManager.NameNotFoundException) null;` line. So the documented fallback to an empty string can never happen. Meanwhile the case that really can go wrong, a null label, would hit toString() and throw.

I want the version and the label each resolved by a small private helper that owns its own failure handling, with initLoadingDialog only finding the views and handing them over. resolveVersionName returns the version name, or null when the package lookup fails. A failed lookup prints its stack trace, the same way the label block already reports a failure. bindVersion decides what to show. With a non-empty name it sets the view visible and writes the same prefix plus the raw name as today. With null or empty it sets the view to View.GONE. bindAppLabel reads the label and writes its string form, or an empty string when no label comes back. That keeps the intent of the old fallback but attaches it to a case that can occur.

I considered keeping the version line and showing only the prefix when the version is unknown. A label reading "当前版本：" with nothing after it looks like a bug to the user. Hiding the line is cleaner, and the page still offers the name and both policy links. I also considered showing a placeholder such as "unknown". That would mean inventing user-facing text the app does not have anywhere else, so hiding is the smaller and more honest choice. bindVersion explicitly sets View.VISIBLE in the success branch. If the fragment is set up again on a view that was hidden earlier, the line comes back.

With both failures handled locally, sneakyThrow has no caller left, and it is private to this class, so it goes away together with its comment. The `if (false)` hack and the dead catch around the label disappear too, since the new label helper has nothing to catch. The comment at the top of the file describes where the version and label come from. It gains one sentence saying the version view is hidden when the version cannot be read, so the file header does not promise a version text that it no longer sets in every case. The inline comment about the version text being a fixed prefix plus the raw name moves with the setText call into bindVersion. The comment about the empty-string fallback moves into bindAppLabel and now names the null-label case it really handles.

The guard on contentView stays exactly as it is, including its comment: with no inflated layout the method still does nothing. The policy listener block is left untouched, still re-reading contentView with Intrinsics.checkNotNull before each lookup, and still passing this with types 0 and 1. The listener's constructor takes the fragment and an int, so nothing changes for it. The settings screen constructs the fragment with its no-argument constructor, and that constructor and pageTag are unchanged, as is getLayoutRes.

Two examples. Suppose versionName is "2.3.1". Today the version view reads "当前版本：2.3.1", and after the change it reads the same text and is explicitly visible. Suppose instead versionName is null. Today checkNotNullExpressionValue throws a NullPointerException out of initLoadingDialog, and tv_name and the policy links are never set up. After the change the version view is GONE, the name shows the application label, and both policy links respond. A NameNotFoundException for the own package behaves like the null case, except that its stack trace is printed first.

The helpers take the TextView and read the Context from it, as the current code does, and keep the Intrinsics.checkNotNullExpressionValue call on that context. That preserves the file's existing null-checking style, and the context source is the same one used today. They are static because they touch nothing on the fragment. Hiding the view is the only user-visible difference in the success path. No text, id, or listener type changes.

A test should pin down four cases. A normal package gives the prefixed text and a visible view. A null version name leaves the view GONE without throwing. A failing package lookup also leaves it GONE and lets the name and both policy listeners still be wired. A null application label leaves tv_name empty rather than throwing. It is also worth asserting that the two policy views still carry listeners after a failed version lookup, because that is exactly what the current code loses.

@@ -3,7 +3,8 @@
  * text views to click handlers. All the work happens in initLoadingDialog after the base setup,
  * and only when contentView exists. Each view is looked up from contentView by id. The version
  * comes from the PackageInfo for the app's own package, and the label comes from its
- * ApplicationInfo through the package manager.
+ * ApplicationInfo through the package manager. If the version cannot be read, the version view is
+ * hidden instead of failing the whole page.
  */
 package com.selberen.module_mine.ui.fragment.setting.about_us;
 
@@ -37,41 +38,8 @@
         if (this.contentView != null) {
             View view = this.contentView;
             Intrinsics.checkNotNull(view);
-            TextView textView = (TextView) view.findViewById(R.id.tv_version);
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            PackageInfo packageInfo;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A NameNotFoundException for the app's own package is rethrown unchecked through
-                // sneakyThrow, so it leaves this method undeclared instead of being swallowed.
-                throw sneakyThrow(e);
-            }
-            String str2 = packageInfo.versionName;
-            Intrinsics.checkNotNullExpressionValue(str2, "packageInfo.versionName");
-            // The text is a fixed prefix followed by the raw version name.
-            textView.setText("当前版本：" + str2);
-            View view2 = this.contentView;
-            Intrinsics.checkNotNull(view2);
-            TextView textView2 = (TextView) view2.findViewById(R.id.tv_name);
-            Context context2 = textView2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            String appLabel;
-            try {
-                // Keeps the catch clause below legal
-                if (false) {
-                    throw (PackageManager.NameNotFoundException) null;
-                }
-                ApplicationInfo applicationInfo = context2.getApplicationInfo();
-                PackageManager packageManager = context2.getPackageManager();
-                appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // When the label lookup fails, the name view is set to an empty string instead.
-                appLabel = "";
-            }
-            textView2.setText(appLabel);
+            bindVersion((TextView) view.findViewById(R.id.tv_version));
+            bindAppLabel((TextView) view.findViewById(R.id.tv_name));
             View view3 = this.contentView;
             Intrinsics.checkNotNull(view3);
             ((TextView) view3.findViewById(R.id.tv_user_policy)).setOnClickListener(new AboutUsClickListener(this, 0));
@@ -86,9 +54,36 @@
         return R.layout.fragment_setting_about_us;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Shows the installed version, or hides the view when no version can be read
+    private static void bindVersion(TextView textView) {
+        String versionName = resolveVersionName(textView.getContext());
+        if (versionName == null || versionName.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // The text is a fixed prefix followed by the raw version name.
+        textView.setText("当前版本：" + versionName);
+    }
+
+    // Returns the version name of the app's own package, or null when it cannot be read
+    private static String resolveVersionName(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void bindAppLabel(TextView textView) {
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        // When no label can be resolved, the name view is set to an empty string instead.
+        textView.setText(label != null ? label.toString() : "");
     }
 }
